The QA debug dialog, opened by long-pressing the service number, shows app, device, network and configuration values only as on-screen text. A tester cannot pass them on without retyping them. The dialog should offer a way to copy everything it shows, in the same layout, to the clipboard.

In QA mode, showDebugInfo builds an ordered map of sections, each holding key and value rows. It walks that map and adds a header TextView for every category and a TextView for every row. Each row's text is built in a StringBuilder as the upper-cased key, a colon and the value. The result only goes to the screen. The AlertDialog has a single "确定" button that dismisses it. Nothing keeps the full text, so a tester who wants to attach these values to a report has to copy them by hand from a scrolling view.

The file already copies text to the clipboard with SysUtils.copyText(getActivity().getApplicationContext(), ...) for the account name, and it already uses showToast for feedback. I will reuse both rather than add clipboard code. I will build the copyable text in the same loop that fills the layout, using one final StringBuilder that receives each category name and each finished row string. That way the copied text matches exactly what the dialog shows, in the same order that LinkedHashMap gives. Rebuilding the text from the map in a second pass would repeat the formatting and could drift from the on-screen version. The copy action becomes a neutral "复制" button beside the existing confirm button. Like any AlertDialog button it also closes the dialog, which is acceptable because the data has been copied.

The StringBuilder must be final because the anonymous click listener reads it. Sections are separated by a blank line, which is added only once text already exists, so the clipboard text does not start with an empty line. Values that are null already render as "null" through StringBuilder.append, and the copy shows the same. The masked XG and UMENG values are copied in their masked form, because only the displayed row strings are appended. The long press outside QA mode is unchanged.

Take a "Meta" section whose only entry is channeId with value abc. Today the screen shows "Meta" and then "CHANNEID:abc", and nothing can be copied. With the new button, the clipboard receives "Meta\nCHANNEID:abc\n", and a second section follows after an empty line. A test should confirm that the copied text lists every category and row in display order.

@@ -236,8 +236,14 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(20, 20, 20, 20);
         view.addView(layout);
+        // Collects the same headers and rows as plain text so the neutral button can copy them.
+        final StringBuilder allText = new StringBuilder();
         Set<String> keyCatergory = data.keySet();
         for (String category : keyCatergory) {
+            if (allText.length() > 0) {
+                allText.append('\n');
+            }
+            allText.append(category).append('\n');
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView txtCategory = new TextView(getActivity());
             txtCategory.setPadding(0, 20, 0, 5);
@@ -251,12 +257,20 @@
                 strBD.append(key.toUpperCase() + ":");
                 strBD.append(dataMap.get(key));
                 diffDescVersion.setText(strBD.toString());
+                allText.append(strBD).append('\n');
                 layout.addView(diffDescVersion);
             }
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle("更多");
+        builder.setNeutralButton("复制",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SysUtils.copyText(getActivity().getApplicationContext(), allText.toString());
+                        showToast("调试信息已复制");
+                    }
+                });
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
